The look-book grid can only be filled in one go: the screen hands over a complete list and every row is redrawn. There is no way to show a first page and then grow the grid as the user scrolls, and nothing tells the screen that the user is nearing the end. The grid should be able to take further pages, insert only the new rows, and ask the screen for the next page in time. It should stop asking once a page comes back empty and try again after a failed load. Replacing the list should now keep a copy of the given items rather than the caller's own list.

Today the adapter keeps a single reference to the caller's list in mItems. The only way to change its contents is the notifyDataSetChanged overload, which swaps that reference and calls the framework notifyDataSetChanged, so every visible row is rebound and every image is requested again from ImageLoader. The look-book screen creates the adapter with itself as Callback and pushes lookBookModels through that overload, so the screen has to load the whole collection up front. Nothing in the adapter says where the user has scrolled to.

What is missing is paging. A long look book is the sort of list that comes from a server page by page, and the natural trigger for the next page is the grid binding one of its last rows. onBindViewHolder is the one place that already knows the position being shown, so that is where the adapter can notice that the end is near.

I want the adapter to own its list. If I keep storing the caller's reference, appending means mutating a list the adapter does not own, and it may be unmodifiable. So mItems becomes a final ArrayList created with the adapter. The replace overload clears it and copies the given items in. A null argument leaves it empty, which gives the same zero count that the null check in getItemCount gives today, so that check can go. A new append method adds a page at the end and calls notifyItemRangeInserted with the old size and the page size. Only the new rows get bound, and the rows already shown keep their images. The copy is the one behaviour a caller could notice: later changes to the list it passed in no longer reach the grid by themselves. The screen passes each list once and does not appear to depend on that sharing, but this has to be checked when the screen starts paging.

To ask for more, I add a separate listener interface with a setter instead of a new method on Callback. The screen implements Callback, so a new abstract method there would stop it compiling, and most users of the adapter will not page at all. The listener gets the number of items already loaded, which is what a paged request usually needs as its offset.

The trigger condition is position >= mItems.size() - LOAD_MORE_THRESHOLD, with the threshold at 4, roughly one or two grid rows ahead of the end. With ten items, binding position 5 gives 5 >= 6, which is false, and nothing happens. Binding position 6 gives true, and the listener is told with loadedCount 10. Today the same scroll produces nothing at all, and the only way to reach twenty items is to hand over a twenty-item list and redraw all twenty rows. Under the new code, once the next page comes back, notifyItemRangeInserted(10, 10) adds just rows 10 to 19. With a first page of only two items, position 0 already satisfies 0 >= -2, so a short first page asks for more at once, which is the behaviour I want.

Two flags keep this from flooding the screen with requests. mLoadingMore is set when a request goes out, so binding positions 7, 8 and 9 straight after 6 asks only once, and the append method clears it. mHasMoreItems is cleared when an appended page is null or empty. Without it, every bind near the end would ask again for a page that does not exist. Replacing the list resets both flags, because a fresh list, for example after a refresh, starts paging again. A failed load must not leave mLoadingMore set forever, so a small method clears only that flag. The next bind of a row near the end then retries.

Timing matters. onBindViewHolder runs inside a layout pass, and if the listener answered synchronously, for example from a cache, the append would call notifyItemRangeInserted during that pass, which RecyclerView rejects. So the request is posted to a main-looper Handler that the adapter holds, and it runs after the current pass. I prefer that to posting on holder.itemView, because at bind time the item view may not be attached yet, and a Handler does not depend on attachment. The runnable reads mItems.size() when it runs and checks the listener again, in case it was removed in between.

Some things stay as they are. The click listener still reads the holder from the view tag and passes its adapter position and model to Callback, and after an insertion at the end the earlier positions do not shift. ViewHolder and Callback keep their shapes. The comment at the top of the file, the comment in onBindViewHolder about mItems being non-null and the Javadoc on the replace overload all describe the old storage, so each one gets corrected.

One edge case is setting the listener after a request was already posted, or removing it. If it is removed before the runnable runs, mLoadingMore stays true until the next replace, append or failure call. I accept that, because a screen that drops the listener has stopped paging anyway. Appending also never resets mHasMoreItems to true. Only replacing the list does that, which matches the idea that an empty page is the end.

Tests should pin down several things: the count after replacing with null and with a list; that mutating the passed list afterwards leaves the count unchanged; that appending three items to ten reports an insertion at 10 of size 3; that binding below the threshold sends no request; that binding the last rows twice sends one request; that an empty page stops further requests until the next replace; and that the failure method allows a retry.

@@ -3,10 +3,13 @@
  * click listener is shared by all rows. Each ViewHolder tags its image with itself, so the
  * listener gets the holder back from the clicked view, and with it the model stored during
  * binding. The list arrives later through the notifyDataSetChanged overload, and until then the
- * adapter reports zero items.
+ * adapter reports zero items. Further pages can be appended with addItems; when binding nears the
+ * end of the list, an optional OnLoadMoreListener is asked for the next page.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,22 @@
 import com.galririo.threesixty.ecom.model.lookbook.LookBookModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookBookAdapter extends RecyclerView.Adapter<LookBookAdapter.ViewHolder> {
 
+    /**
+     * How many rows before the end binding has to reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private Callback mCallback;
-    private List<LookBookModel> mItems;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private final List<LookBookModel> mItems = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingMore;
+    private boolean mHasMoreItems = true;
 
     /*****************************
      * Event Listeners
@@ -56,26 +69,79 @@
 
     @Override
     public void onBindViewHolder(final LookBookAdapter.ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so mItems is non-null here. The model is
-        // kept on the holder for the click listener to read.
+        // Only called for positions below getItemCount. The model is kept on the holder for the
+        // click listener to read.
         final LookBookModel lookBookModel = mItems.get(position);
 
         holder.mLookBookModel = lookBookModel;
 
         ImageLoader.getInstance().displayImage(lookBookModel.getImage(), holder.mLookBookImage);
+
+        if (position >= mItems.size() - LOAD_MORE_THRESHOLD) {
+            requestMoreItems();
+        }
+    }
+
+    private void requestMoreItems() {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMoreItems) {
+            return;
+        }
+        mLoadingMore = true;
+        // Binding runs inside a layout pass, where rows may not be inserted, so the listener is
+        // told afterwards.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(mItems.size());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     /**
-     * Stores the caller's list itself, not a copy, then redraws every row.
+     * Replaces every item with a copy of the given list, then redraws every row. A null list
+     * clears the grid. Further pages may be requested again afterwards.
      */
     public void notifyDataSetChanged(List<LookBookModel> lookBookModels) {
-        mItems = lookBookModels;
+        mItems.clear();
+        if (lookBookModels != null) {
+            mItems.addAll(lookBookModels);
+        }
+        mLoadingMore = false;
+        mHasMoreItems = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page and inserts only its rows. A null or empty page means there is
+     * nothing more, so no further page is requested until the list is replaced.
+     */
+    public void addItems(List<LookBookModel> lookBookModels) {
+        mLoadingMore = false;
+        if (lookBookModels == null || lookBookModels.isEmpty()) {
+            mHasMoreItems = false;
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(lookBookModels);
+        notifyItemRangeInserted(start, lookBookModels.size());
+    }
+
+    /**
+     * Allows a new request the next time a row near the end is bound, after a page failed to load.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +162,12 @@
     public interface Callback {
         void onItemClick(int position, LookBookModel lookBookModel);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page, with the number of items already loaded, when binding reaches the
+         * last rows.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
